When the jyotirling list opens without a connection, the app shows a "Network Error" dialog whose message asks the user to fix the connection "and retry". There is no way to retry. Ok kills the whole app. Pressing Back dismisses the dialog and leaves an empty list that never fills, even after the connection returns.

The dialog should offer a Retry choice that checks the connection again and loads the list once it is available. It should not be dismissable into a dead screen. If connectivity comes back while the dialog is open, the list should load by itself.

Today onCreate decides once, right after opening the database, whether to fill the list. If NetworkUtils.hasConnectedNetwork(context) is true it calls loadJyotirlings. Otherwise it calls showNetworkError(context). That dialog has a single "Ok" button. Its listener finishes the activity and calls System.exit(0). Nothing else ever calls loadJyotirlings, so a screen that started offline has no route to the data short of leaving and coming back.

The dialog's own message tells the user to "ensure that your internet connection is working and retry", but there is nothing to retry with. The builder also never calls setCancelable, and an AlertDialog is cancelable by default. Pressing Back therefore just dismisses it. The user then sits on a list whose adapter was never set, and the list stays blank for the life of the activity. That is the gap I want to close. It is specific to this screen's one job, which is showing the jyotirling rows, and not a general hardening exercise.

Here is a concrete case. Start the screen with Wi-Fi off. Under the present lines the dialog appears. Turning Wi-Fi on changes nothing. Tapping Ok exits the process. Tapping Back closes the dialog and leaves zero rows. Under the new lines the same start shows the same dialog with the same title and message, plus a "Retry" button. The dialog can no longer be cancelled with Back. After Wi-Fi returns, either tapping Retry or the connectivity broadcast runs loadJyotirlings. The list then shows one item per row of the jyotirling table. If Retry is tapped while still offline, a fresh error dialog appears instead.

I pull the connected-or-not decision out of onCreate into a small private helper, loadIfConnected. When connected, it dismisses any error dialog and calls loadJyotirlings. When not, it calls showNetworkError(context). onCreate, the Retry button and the receiver all go through this helper, so all three behave identically. loadJyotirlings already clears jyotirlings before refilling it and sets a fresh adapter, so running it later, or more than once, is safe. The click listener reads the same jyotirlings list the adapter was built from, so tapped positions keep matching what is displayed.

Retry goes on the negative button. The existing "Ok" positive button and its finish-plus-System.exit behaviour stay exactly as they are. The task asks for a way to retry, not for the exit path to change, and the switch on which already dispatches by button. The message text and title stay untouched.

One subtlety is how AlertDialog handles a button tap. It invokes the listener first and only afterwards posts its own dismissal. Inside the Retry branch the dialog therefore still reports isShowing() as true. Without care, a "don't stack dialogs" guard would see that stale dialog and skip showing a new one, and then the old one would vanish, leaving nothing. So the Retry branch sets networkErrorDialog to null before calling loadIfConnected. The guard then lets a fresh dialog through while the old one finishes dismissing.

I keep a reference to the shown dialog in a new field, networkErrorDialog, taken from the builder's show(). That reference serves three purposes. showNetworkError returns early if one is already showing, which prevents stacked duplicates. dismissNetworkError can close it once the list loads. onDestroy can close it so the window is not leaked when the activity goes away with the dialog up. dismissNetworkError tolerates a null field, so calling it on a path where no dialog was ever shown costs nothing.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing follows the lifecycle the banners already use for resume and pause. Because onPause always follows an onResume that registered, the unregister call never hits an unregistered receiver. I still guard it against a null receiver, since it is created lazily in onResume.

The receiver only acts when an error dialog is showing and hasConnectedNetwork now returns true. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the last broadcast immediately, and I do not want that to reload a list that already loaded, or to pop a second dialog while offline. An already-filled list is never touched by the receiver, because no dialog is showing in that state.

I considered an alternative: simply calling loadIfConnected from onResume whenever the list is empty. That cannot tell "no network" apart from "the table is genuinely empty". It also would not react while the user stays on the screen waiting with the dialog open. Tying the reload to the dialog being visible expresses the actual condition, which is that we are waiting for the network.

Using setCancelable(false) is what stops Back from dropping the user into the dead list. With it, the only ways out of the dialog are Ok (exit, as before), Retry, or connectivity returning. The activity's own onBackPressed with its interstitial handling is untouched. While the dialog is up, Back goes to the dialog, not the activity, and now does nothing.

New imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, all platform classes. The showNetworkError signature stays public with the same Context parameter. Its javadoc, the class header comment and the comment above the onCreate branch all describe the old exit-only behaviour, so they need rewording. The countTime read, loadStep and the item-click listener in onCreate run after the branch exactly as before.

The existing Robolectric test builds the activity with setup(), which runs through onResume. Registering a receiver there is supported, so that line should keep working. Tests worth pinning down include the following. With the network reported offline, the dialog is not cancelable and has both "Ok" and "Retry" buttons. Clicking Retry after flipping the network to connected fills the list from the table and leaves no dialog showing. Clicking Retry while still offline leaves exactly one error dialog. Sending CONNECTIVITY_ACTION while connected and with the dialog up loads the list. Sending it when the list is already loaded leaves the adapter untouched.

@@ -2,15 +2,19 @@
  * Lists every row of the jyotirling table and opens the detail screen for the tapped one. onCreate
  * sets up the action bar, loads two banners and an interstitial in initViews, and opens
  * shivpuran.db. It then fills the list through loadJyotirlings if a network is connected, and
- * otherwise shows a dialog that exits the app. The adapter and the item-click listener share the
+ * otherwise shows a dialog offering Retry or Ok (which exits the app). Retry, or connectivity
+ * returning while the dialog is up, loads the list. The adapter and the item-click listener share the
  * jyotirlings list, so a tapped position indexes the same row that is shown.
  */
 package com.calvaro.shivpuran;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,8 @@
     private int adCounter = 0;
     private int loadStep;
     boolean adsEnabled = true;
+    private AlertDialog networkErrorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Must follow setContentView because it finds views by id. It also sets context, which
@@ -102,13 +108,41 @@
     }
 
     /**
-     * The dialog has only an Ok button, so the switch handles just BUTTON_POSITIVE. That case
-     * finishes this activity and then ends the whole process with System.exit(0).
+     * Loads the list when a network is connected and otherwise shows the network error dialog.
+     * Used by onCreate, by the dialog's Retry button and by connectivityReceiver.
+     */
+    private void loadIfConnected() {
+        if (NetworkUtils.hasConnectedNetwork(context)) {
+            dismissNetworkError();
+            loadJyotirlings();
+        }
+        else
+        {
+            showNetworkError(context);
+        }
+    }
+
+    private void dismissNetworkError() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+    }
+
+    /**
+     * Shows at most one dialog at a time and cannot be cancelled with Back. Ok (BUTTON_POSITIVE)
+     * finishes this activity and then ends the whole process with System.exit(0). Retry
+     * (BUTTON_NEGATIVE) checks the connection again; the tapped dialog is still showing while its
+     * listener runs, so the field is cleared first to let a new dialog appear if still offline.
      */
     public void showNetworkError(Context ctx)
     {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Network Error");
+        builder.setCancelable(false);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,10 +151,14 @@
                         Jyotirlings.this.finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        networkErrorDialog = null;
+                        loadIfConnected();
+                        break;
                 }
             }
         };
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        networkErrorDialog = builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
     }
     @Override
     public void onBackPressed()
@@ -145,14 +183,9 @@
         // The database is opened before loadJyotirlings, whose query goes through the static
         // DatabaseHelper.runQuery.
         database = DatabaseHelper.open(this, "shivpuran.db");
-        // Without a connection the list is never filled, and Ok in the dialog exits the process.
-        if (NetworkUtils.hasConnectedNetwork(context)) {
-            loadJyotirlings();
-        }
-        else
-        {
-            showNetworkError(context);
-        }
+        // Without a connection the error dialog is shown; Retry or a returning connection fills
+        // the list, and Ok in the dialog exits the process.
+        loadIfConnected();
         // Reads "counttime" from the "AndroidLearning" preferences with a default of 5, converts
         // it with toString and parses it as a long. A stored value that is not a number throws
         // NumberFormatException.
@@ -184,6 +217,7 @@
         if (adView1 != null) {
             adView1.destroy();
         }
+        dismissNetworkError();
         super.onDestroy();
     }
 
@@ -210,11 +244,29 @@
         if (adView1 != null) {
             adView1.pause();
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the list once a connection returns while the network error dialog is up. The
+        // broadcast is sticky, so registering delivers it at once; it is ignored unless the
+        // dialog is showing and a network is connected.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (networkErrorDialog != null && networkErrorDialog.isShowing()
+                            && NetworkUtils.hasConnectedNetwork(context)) {
+                        loadIfConnected();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adView != null) {
             adView.resume();
         }
